A block that runs under a timeout gets one fixed period, and when the timer fires it is cancelled no matter what it has been doing. A long download that is still receiving data is therefore treated like one that has stalled, and the only remedy is a larger timeout, which also delays the detection of real stalls. Code running under a timeout should be able to start its period over whenever it makes progress, and should learn whether that took effect. Enclosing timeouts must keep their own time, and blocks that never ask for this must time out exactly as today.

Today run() is the whole of the timeout decision. As soon as the timer calls it, it builds a TimeoutCancellationException, stores it in timeoutCause and cancels job. It asks nothing about what the block has been doing, so time is always a limit on the total duration and can never serve as a limit on inactivity. For a transfer of unknown length, those are very different limits.

The code inside the block has no way to change this. The context of the coroutine is uCont.context plus job, and neither of these leads back to the timeout itself. The block may have the coroutine as its scope, but a suspend function called deeper down has only its context. So I need two things: a way to reach the current timeout from the context, and a run() that can decide that the period is not over yet.

For the first, I put a small private context element, ActiveTimeout, into the coroutine's context. A top-level suspend function, restartTimeout, looks it up and calls restart() on the coroutine it finds. The element is inherited by child coroutines and survives a switch of dispatcher, so a helper several calls down can report progress without having a scope passed to it. Casting the receiver scope to TimeoutCoroutine would work only at the top level of the block, and it would tie callers to this class.

For the second, the obvious approach is to dispose the pending timer on each restart and start a new one. I decide against it for two reasons. The first timer does not belong to this class: HttpConnectionUtils schedules it through invokeOnTimeout and attaches DisposeOnCompletion to the coroutine with the handle, so the coroutine never holds that handle. The other reason is cost, because a read loop may restart the timeout for every chunk, and each call would cancel one timer coroutine and launch another.

Instead, restart() only records System.nanoTime() in restartedAt. The pending timer keeps running and still calls run() at its original moment. There, millisLeft() works out how much of the current period remains. If something remains, run() schedules itself again for exactly that long through the same delay scheduler; otherwise it stores the cause and cancels job as it does now. Many restarts within one period therefore cost one clock reading each, and they share a single new timer.

Take time = 1000 and a block that reports progress 600 ms after the timer was started. Under the present lines there is nothing to call, and run() cancels the block at about 1000 ms. Under the new lines run() is still called at about 1000 ms, finds that 400 ms have passed since the restart, and gets 600 from millisLeft(). It sets a timer for 600 ms, and without another restart the block is cancelled at about 1600 ms, which is a full 1000 ms after its last progress.

Now take the same 1000 ms with a block that never restarts. restartedAt is still null, so millisLeft() returns 0 without looking at the clock, and run() cancels at its first call with the message "Timed out waiting for 1000 ms", just as today. I return 0 here on purpose rather than comparing against a start time taken in the constructor. Such a comparison could differ from the timer by a fraction of a millisecond and lead to a needless second timer for callers who never use the feature.

Rounding also matters in the restarted case. TimeUnit.NANOSECONDS.toMillis drops the fraction of the elapsed time, so the remainder is rounded up and never down. If 999.5 ms have passed since the restart, elapsed counts as 999 and 1 ms is left, so the timer runs once more for that millisecond. The block may be cancelled slightly late, but not before its full period has passed.

The timer probably runs on a different thread from the block, so restart() can race with run(). The dangerous outcome would be a restart that returns true while run() is already deciding to cancel. Both therefore make their decision under timerLock: either restartedAt is written first and run() sees it, or timeoutCause is set first and restart() returns false. Scheduling the next timer and cancelling job happen outside the lock, because both can run other code, such as completion handlers.

restart() also returns false when job is no longer active, for instance after the surrounding job was cancelled or the coroutine has completed. This matters because a detached coroutine could carry the context element beyond the life of the block. If the period has run out but the timer has not yet been served, a restart still succeeds. I accept that, since no timeout has been raised at that point and the block evidently is making progress.

A rescheduled timer must not outlive the coroutine, so rearm() registers DisposeOnCompletion for the new handle in the same way as is done for the first one. If job has completed between the timer firing and the registration, invokeOnCompletion calls the handler at once and the new timer is dropped. With nested timeouts, the inner coroutine's element replaces the outer one in the context, so only the innermost period starts over and the outer limit still holds. The KDoc of the class and of run() has to change too, because both say that the timer firing always means cancellation.

Tests should pin down that a block with regular restarts outlives time, and that it is cancelled about one full period after its last restart. They should also check that an unrestarted block times out at its first timer call with the same message, that restartTimeout returns false outside any timeout and after one has fired, and that restarting an inner timeout leaves the outer one alone. The restart cases need real time, since millisLeft() reads System.nanoTime() and a virtual test clock would not move it.

@@ -1,10 +1,13 @@
 package app.utils.timeout
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -50,6 +53,19 @@
     }
 }
 
+/** Context element through which code under a timeout reaches the [TimeoutCoroutine] it runs in. */
+private class ActiveTimeout(val coroutine: TimeoutCoroutine<*, *>) : AbstractCoroutineContextElement(ActiveTimeout) {
+    companion object Key : CoroutineContext.Key<ActiveTimeout>
+}
+
+/**
+ * Starts the period of the innermost timeout around the caller over, so that a block that still makes
+ * progress is not cut off: it has the full time again, counted from this call. Enclosing timeouts keep
+ * their own time. Returns false when there is nothing to restart: the caller runs under no timeout, or
+ * the timeout has already fired, or its coroutine is no longer active.
+ */
+suspend fun restartTimeout(): Boolean = coroutineContext[ActiveTimeout]?.coroutine?.restart() ?: false
+
 /** Runs a block after a delay on the dispatcher of a context. */
 class TimeoutScheduler(private val dispatcher: CoroutineDispatcher) {
     /** Runs [block] after [timeMillis] unless the returned handle is disposed first. */
@@ -70,6 +86,8 @@
  * The coroutine a block runs in under a timeout of [time] ms: it is the block's scope and
  * continuation, its job is cancelled with a [TimeoutCancellationException] when the timer fires
  * ([run]), and its result goes on to [uCont] when the block finishes after suspending.
+ * The block can start its [time] ms over with [restartTimeout]; a timer that fires before the restarted
+ * period has ended does not cancel the job but is set again for the rest of that period.
  */
 class TimeoutCoroutine<U, in T : U>(
     @JvmField val time: Long,
@@ -81,18 +99,54 @@
     @Volatile
     private var timeoutCause: TimeoutCancellationException? = null
 
-    override val context: CoroutineContext = uCont.context + job
+    /** Makes the timer and [restart] agree on whether the timeout has fired. */
+    private val timerLock = Any()
+
+    /** The [System.nanoTime] of the last [restart], null before the first; guarded by [timerLock]. */
+    private var restartedAt: Long? = null
+
+    override val context: CoroutineContext = uCont.context + job + ActiveTimeout(this)
 
     override val coroutineContext: CoroutineContext get() = context
 
     /** Calls [handler] once this coroutine has completed (with its failure, or null). */
     fun invokeOnCompletion(handler: (Throwable?) -> Unit): DisposableHandle = job.invokeOnCompletion(handler)
 
-    /** The timer fired: the block is cancelled at its next suspension point. */
+    /**
+     * Starts the [time] ms over from now. Returns false, and changes nothing, when the timeout has
+     * already fired or this coroutine is no longer active.
+     */
+    fun restart(): Boolean = synchronized(timerLock) {
+        val running = timeoutCause == null && job.isActive
+        if (running) restartedAt = System.nanoTime()
+        running
+    }
+
+    /**
+     * The timer fired: the block is cancelled at its next suspension point, unless a [restart] left
+     * it some time, in which case the timer is set again for the rest.
+     */
     override fun run() {
-        val cause = TimeoutCancellationException("Timed out waiting for $time ms", this)
-        timeoutCause = cause
-        job.cancel(cause)
+        val left = synchronized(timerLock) {
+            val millis = millisLeft()
+            if (millis <= 0) {
+                timeoutCause = TimeoutCancellationException("Timed out waiting for $time ms", this)
+            }
+            millis
+        }
+        if (left > 0) rearm(left) else job.cancel(timeoutCause)
+    }
+
+    /** What is left of the restarted period when the timer fires; 0 if there was no [restart]. */
+    private fun millisLeft(): Long {
+        val start = restartedAt ?: return 0L
+        return time - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+    }
+
+    /** Sets the timer again for [timeMillis]; like the first one it is dropped on completion. */
+    private fun rearm(timeMillis: Long) {
+        val handle = uCont.context.delay.invokeOnTimeout(timeMillis, this, context)
+        invokeOnCompletion(DisposeOnCompletion(handle))
     }
 
     /**
